ShowHeaderBar has no notion of work in progress. While its owner is uploading or sending, the upload image, the confirm image and the send text stay fully live, so a second tap reaches the owner again and can start the same work twice, and nothing in the bar shows that anything is happening.

Let the owner call showBusy(String) and hideBusy(), and ask isBusy(). While busy, only back responds, the other three look inactive, and the given text replaces the title; null keeps the title. Afterwards the latest title returns. Owners that never use this see no difference.

The bar routes taps on four clickable views to one ToolbarHandle, and it does so without any memory of what came before. Nothing at the top of onClick asks whether an earlier tap is still being worked on. The only condition its comment mentions is that the handle must be set before the user can tap. For a bar whose actions are uploading and sending, that is a real gap, because those actions probably take a noticeable time over a network.

MyWishRelease is the kind of owner that feels this. It implements the handle together with a ResponseListener and a publish callback, so its sending is probably asynchronous: the tap returns at once and the result arrives later. In between, the send text looks and behaves exactly as before. Each owner could keep its own flag, but it still could not make the bar look inactive without reaching into the bar's children.

So the state belongs in the bar, and the owner only has to say when work starts and ends. I want two calls, showBusy and hideBusy, plus isBusy as a question. The question is useful because back stays live: an owner handling a back tap may want to know whether work is still running before it leaves the screen. I leave the ToolbarHandle interface as it is, since a new method there would break every class that implements it.

The bar could instead go busy by itself on a tap of send. I decide against that. The bar cannot know whether the owner accepted the tap; an empty form might be rejected on the spot, and the bar would then sit locked with nobody aware that it needs releasing. An explicit start avoids that trap, and owners that never call it keep the behaviour they have.

For the three action views I use setEnabled together with a lowered alpha. Disabling is what stops new taps, and a disabled view that is still clickable consumes the touch instead of letting it fall through to whatever lies behind. The alpha of 0.4 is there because an image does not necessarily look any different when disabled. Hiding the views would also stop taps, but it would fight with the visibility calls an owner already makes, such as setViImage, and would make the bar jump. With visibility left alone, the upload image can be shown during a busy period and simply appears dimmed.

Disabling alone leaves a small hole. Android normally posts the click on touch up, so a click can already be queued when the first handler marks the bar busy, for instance when two views are tapped almost together. That queued click still reaches onClick. I therefore also check there: when the bar is busy and the id is not topic_title_bar_left, the method returns before any routing. Back passes the check, so the user is never trapped behind a slow request.

The title needs more care than the buttons. Today setTextTilte writes its argument straight into titleText and leaves the title field alone, so once a progress text overwrote the view, the real title would be gone. I make the title field the record of the bar's own title and keep the progress text in a separate field. One small helper decides which of the two is on screen. The constructor also reads the initial text out of titleText, because a layout may carry a default title and a busy period could begin before anyone sets another.

Take the title "星愿". Under the present lines, two taps on the send text while a request runs give two onSendClick calls, and the title reads "星愿" throughout. Under the new lines, an owner that calls showBusy("Sending") in its first onSendClick gets no second call, the title reads "Sending", and hideBusy brings "星愿" back. With showBusy(null) the taps are blocked in the same way while the title stays "星愿".

A title set in the middle of a busy period is the other case worth tracing. If the bar shows "Sending" and setTextTilte("Done") is called, the new title is stored while "Sending" stays on screen, and hideBusy then reveals "Done". When the bar is idle, setTextTilte shows its argument immediately as it does now, and a null argument still goes to setText as null. The comment on that method needs to mention the deferred case, since the text no longer always changes at once.

Repeated calls should be harmless. Calling showBusy again only swaps the text, which suits a counter over several images. An unmatched hideBusy returns early, so it cannot enable views or reset their alpha on a bar that was never busy. Leaving the busy state does set alpha to 1 and enabled to true, which assumes the layouts do not start these views otherwise; that still has to be checked, along with the minimum platform level, because View.setAlpha needs API 11. The state is deliberately not saved across recreation, because a recreated owner has to decide for itself whether its request is still alive.

A test should pin down that a click on each of the three action views reaches no handler while busy and that back still does, including when onClick is invoked directly to imitate a queued click. It should also cover the title returning after hideBusy, a title set during the busy period, null as the busy text, a layout default that survives, and hideBusy on an idle bar changing nothing. Owners must remember to call hideBusy on failure as well as on success, so the method's comment says so.

@@ -2,7 +2,9 @@
  * Title bar that inflates a layout with a back button, a title, an upload image, an upload-confirm
  * image and a send text, and routes taps on the four clickable views to one ToolbarHandle. The
  * constructors chain to the three-argument one, which takes the layout id from an overridable
- * method and makes this view the click listener of each clickable child.
+ * method and makes this view the click listener of each clickable child. While the owner reports
+ * work in progress the bar is busy: only the back button answers taps, the other three views are
+ * dimmed, and the title can give way to a progress text.
  */
 package com.mivazo.customviews;
 
@@ -20,11 +22,21 @@
     private ImageView backButton;
     private TextView titleText, sendText;
     private ImageView uploadImage, uploadOkButton;
+    private static final float BUSY_ALPHA = 0.4f;
+    // The bar's own title; titleText can show busyTitle in its place while the bar is busy.
     private String title;
+    // Null while idle, and also when a busy period keeps the bar's own title.
+    private String busyTitle;
+    private boolean busy;
     private ToolbarHandle toolbarHandle;
 
     @Override
     public void onClick(View v) {
+        // Disabled views take no new taps, but a click already queued when the bar went busy
+        // still arrives here.
+        if (busy && v.getId() != R.id.topic_title_bar_left) {
+            return;
+        }
         // toolbarHandle is used without a null check, so setToolbarHandle must be called before
         // the user can tap any of the four views; clicks from other ids fall through and do
         // nothing.
@@ -65,6 +77,9 @@
         backButton = (ImageView) findViewById(R.id.topic_title_bar_left);
         backButton.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.topic_title_bar_title);
+        // The layout may come with a title of its own, which has to survive a busy period that
+        // starts before setTextTilte is called.
+        title = titleText.getText().toString();
         uploadImage = (ImageView) findViewById(R.id.upload_imgView);
         uploadOkButton=(ImageView) findViewById(R.id.upload_ok);
         uploadOkButton.setOnClickListener(this);
@@ -79,10 +94,12 @@
         uploadImage.setVisibility(VISIBLE);
     }
     /**
-     * Sets only the title's text; its visibility is left as the layout defines it.
+     * Sets only the title's text; its visibility is left as the layout defines it. While a busy
+     * text is showing, the new title is kept and appears when that text goes.
      */
     public void setTextTilte(String tilte){
-        titleText.setText(tilte);
+        title = tilte;
+        showCurrentTitle();
     }
 
     protected int getHeaderViewLayoutId() {
@@ -97,6 +114,51 @@
 
     }
 
+    /**
+     * Marks the bar as busy while the owner uploads or sends: the upload image, the confirm image
+     * and the send text are dimmed and take no taps, the back button stays live. May be called
+     * again while busy to change the text.
+     *
+     * @param busyTitle shown in place of the title until hideBusy, or null to keep the title
+     */
+    public void showBusy(String busyTitle) {
+        this.busy = true;
+        this.busyTitle = busyTitle;
+        setActionsEnabled(false);
+        showCurrentTitle();
+    }
+
+    /**
+     * Ends the busy state and must be called on failure as well as on success; does nothing if
+     * the bar is idle.
+     */
+    public void hideBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        busyTitle = null;
+        setActionsEnabled(true);
+        showCurrentTitle();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    // Visibility is not touched, so showing or hiding the upload image works in both states.
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {uploadImage, uploadOkButton, sendText};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        }
+    }
+
+    private void showCurrentTitle() {
+        titleText.setText(busyTitle != null ? busyTitle : title);
+    }
+
     public interface ToolbarHandle {
         void onBackClick();
 
